The order list and repay calls cannot report failure. If the server answers with a Result other than "0", the list call emits an empty list and the repay call emits a blank order result. The screen then shows "no orders", or goes on with an empty repayment, when it should show an error. Unreadable Data also ends in a bare exception with no context. The list and repay calls should fail visibly with the server's Result code, and with the cause when Data cannot be read. The send, finish and delete calls should keep their true/false answers.

Today both decoding mappings fold every outcome into one success value. In getOrderList the condition `baseResponse.Result.equals("0")&&!TextUtils.isEmpty(baseResponse.Data)&&!baseResponse.Data.equals("null")` guards the decode, and anything that fails it falls through to the pre-built `new ArrayList<>()`. The existing comment says so: a Result of "2" returns a list of size 0. commitOrder does the same with `new OrderResult()`, and its comment admits that callers cannot use null to detect failure. So a rejected request looks exactly like a successful page with nothing on it.

That matters most for the list. An empty list is a legitimate answer for a page past the end or a filter with no orders. An expired token, a server error code or a bad type argument all land in the same place. The repay call is worse in one way. A blank OrderResult after "repay" lets the flow go on as if the repayment were accepted.

There is a second, quieter problem in the decode path. Data can pass the guard and still be unusable. If it is not valid Base64, `Base64.decode` throws IllegalArgumentException. If the decoded text is not valid JSON for the target type, Gson throws a JsonParseException subclass. If the decoded text is empty or is the literal null, `mGson.fromJson` returns null. In RxJava 2 a map function that returns null breaks the stream with a NullPointerException about the mapper returning null. None of these errors says which order request failed or what Result the server sent.

What I want is simple. A non-"0" Result on the list or repay call ends the Observable with an error that carries the action string and the Result code. Data that cannot be decoded or parsed ends it with the same kind of error, with the underlying exception as cause. The true success cases keep their current values. Result "0" with empty or "null" Data still yields an empty list, or a default-constructed OrderResult for repay. Decoded content that parses to null now also yields those defaults, not a null that RxJava rejects.

I give the error its own type, a public static nested exception class. It exposes the action ("orderlist" or "repay") and the Result string, so a presenter can switch on the code if it wants to. An anonymous RuntimeException with a message would reach the subscriber just as well. But then the code could only be recovered by parsing text, and the point is to make the failure inspectable. The class extends Exception, not RuntimeException. That fits the `throws Exception` already declared on both `apply` methods, and RxJava delivers a checked throwable from a Function to onError unchanged. Its message depends on whether a cause is attached. A rejected request reads "failed with Result X". A decode or parse failure says the Data was unreadable, because there the Result is "0" and "failed with Result 0" would mislead.

The file already suggests one other route: keep the current return types and use a sentinel, such as null or a flag inside OrderResult. RxJava 2 forbids null emissions, so null is out. A flag inside the entity would change a type that other screens probably share and that Gson fills from server JSON. An error on the stream needs no change to MyOrder or OrderResult. It also goes through the error path the presenter's subscriber already has. In this framework that is probably an ErrorHandleSubscriber routed through the global handler, but I still have to check how the order presenter subscribes.

The two mappings duplicate the same guard, decode, log and parse sequence. So I pull it into two private helpers next to onDestroy. `checkResult` compares against a new `RESULT_OK` constant using `RESULT_OK.equals(baseResponse.Result)`. A missing Result becomes a normal error with a null code, not the NullPointerException that `baseResponse.Result.equals("0")` throws today. `parseData` keeps the empty and "null" Data check, with its existing Chinese comment moved along. It decodes, logs, and parses into a caller-given Type. It catches IllegalArgumentException and JsonParseException separately and rethrows them wrapped. It takes a separate log name, so the log lines stay "getOrderList：" and "commitOrder：" as they are now. It is generic, `<T> T`, so each call site assigns straight into `ArrayList<MyOrder>` or `OrderResult` without a cast.

I leave sendOrder, finishedOrder and delOrder alone. Their Boolean already separates success from failure. Presenters probably branch on that Boolean to show a "failed" message, and turning false into an error would change a contract nobody is asking to change. The class header comment has to reflect the split. It now says that the list and repay calls fail with the new exception when Result is not "0" or Data cannot be read. It keeps the sentence that the other three still reduce the reply to whether Result equals "0". The note about onDestroy nulling the Gson stays true, since `parseData` still uses `mGson`.

Two imports come with this: `com.google.gson.JsonParseException` for the catch, and `java.lang.reflect.Type` for the helper's parameter. Both come from libraries the file already uses.

An example: a list reply with Result "2" and any Data. Today the guard fails and the subscriber receives an empty ArrayList, so the screen likely shows its empty state. Afterwards `checkResult` throws before anything is built. The subscriber's onError receives an OrderRequestException with action "orderlist" and result "2", and nothing is emitted to onNext.

Another: a repay reply with Result "0" whose Data is valid Base64 of an empty string. Today the guard passes because Data itself is not empty. The decode yields "", `mGson.fromJson` returns null, `orderResult` is null, and RxJava raises a NullPointerException. Afterwards `parseData` returns null and the mapping substitutes `new OrderResult()`. That is the same value a reply with empty Data already gets, so it counts as a success with no data, which is what the server said.

If Data is "%%%" with Result "0", today `Base64.decode` throws IllegalArgumentException straight into onError. Afterwards the same failure arrives wrapped in OrderRequestException, with the IllegalArgumentException as cause, action "repay" or "orderlist", and result "0". Malformed JSON gets the same treatment with a JsonSyntaxException as cause.

A test should pin down several cases. Result other than "0" gives an error, not an empty list or blank result. Result "0" with Data "" or "null" still gives an empty list and a default OrderResult. Decoded empty content gives the defaults, not a NullPointerException. Bad Base64 and bad JSON both give the new exception with the original cause. A null Result gives the exception with a null result, not an NPE. The three Boolean calls should still emit false for a non-"0" Result and true for "0". Since `android.util.Base64` and `TextUtils` need the Android runtime or a shadowing test runner, these are probably best written as Robolectric tests.

@@ -2,9 +2,10 @@
  * Supplies the order list screen with data: pages of orders, plus four actions on a single order
  * by id. Each method gets the UserService proxy from the repository manager, calls one endpoint
  * with a fixed action string and the token, and maps the BaseResponse. The list and repay calls
- * Base64-decode Data and parse it with the shared Gson. The send, finish and delete calls reduce
- * the reply to whether Result equals "0". onDestroy nulls the Gson, so the decoding mappings must
- * run before it.
+ * fail with an OrderRequestException when Result is not "0" or when Data cannot be decoded and
+ * parsed; otherwise they Base64-decode Data and parse it with the shared Gson. The send, finish
+ * and delete calls reduce the reply to whether Result equals "0". onDestroy nulls the Gson, so
+ * the decoding mappings must run before it.
  */
 package com.zc.clb.mvp.model;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -28,6 +30,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -37,6 +40,8 @@
 
     private Gson mGson;
     private Application mApplication;
+
+    private static final String RESULT_OK = "0";
 
     @Inject
     public MyOrderModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -53,23 +58,52 @@
         this.mApplication = null;
     }
 
+    /**
+     * Turns a reply whose Result is not "0" into an error, so that a rejected request is not
+     * mistaken for a successful one without data.
+     */
+    private static void checkResult(String action, ReceiveData.BaseResponse baseResponse) throws OrderRequestException {
+        if(!RESULT_OK.equals(baseResponse.Result)){
+            throw new OrderRequestException(action, baseResponse.Result, null);
+        }
+    }
+
+    /**
+     * Decodes Data and parses it into the given type. Returns null when the server sent no data
+     * or the decoded content is empty; Data that is not valid Base64 or not valid JSON for the
+     * type is reported as an OrderRequestException for the given action.
+     */
+    private <T> T parseData(String action, String logName, ReceiveData.BaseResponse baseResponse, Type type) throws OrderRequestException {
+        //保证请求的数据既不为null，也不为空字符串"null"
+        if(TextUtils.isEmpty(baseResponse.Data)||baseResponse.Data.equals("null")){
+            return null;
+        }
+        try {
+            // Decode first and then parse, because Data is Base64 text and not JSON itself.
+            String json = new String(Base64.decode(baseResponse.Data,Base64.DEFAULT));
+            LogUtils.d(logName+"："+json);
+            return mGson.fromJson(json, type);
+        } catch (IllegalArgumentException e) {
+            throw new OrderRequestException(action, baseResponse.Result, e);
+        } catch (JsonParseException e) {
+            throw new OrderRequestException(action, baseResponse.Result, e);
+        }
+    }
+
     @Override
     public Observable<ArrayList<MyOrder>> getOrderList(String token, String type, int p, int rollPage) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class).myOrderList("orderlist",token,type,p,rollPage);
         return observable.map(new Function<ReceiveData.BaseResponse, ArrayList<MyOrder>>() {
             @Override
             public ArrayList<MyOrder> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                // The empty default means a failed or blank reply gives an empty list, which
-                // callers cannot tell apart from a page with no orders; for example, Result "2"
-                // returns a list of size 0.
+                // A reply whose Result is not "0" ends the stream with an error carrying the
+                // code, so callers can tell a failed request from a page with no orders; only a
+                // successful reply without data gives an empty list.
+                checkResult("orderlist", baseResponse);
                 ArrayList<MyOrder> myOrderList=new ArrayList<>();
-                //保证请求的数据既不为null，也不为空字符串"null"
-                if(baseResponse.Result.equals("0")&&!TextUtils.isEmpty(baseResponse.Data)&&!baseResponse.Data.equals("null")){
-                    // Decode first and then parse, because Data is Base64 text and not JSON
-                    // itself.
-                    String json = new String(Base64.decode(baseResponse.Data,Base64.DEFAULT));
-                    LogUtils.d("getOrderList："+json);
-                    myOrderList = mGson.fromJson(json, new TypeToken<ArrayList<MyOrder>>(){}.getType());
+                ArrayList<MyOrder> parsed = parseData("orderlist", "getOrderList", baseResponse, new TypeToken<ArrayList<MyOrder>>(){}.getType());
+                if(parsed!=null){
+                    myOrderList=parsed;
                 }
                 return myOrderList;
             }
@@ -127,17 +161,41 @@
         return observable.map(new Function<ReceiveData.BaseResponse, OrderResult>() {
             @Override
             public OrderResult apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                // A fresh OrderResult is the fallback, so a failed or empty reply returns a
-                // default-constructed object, not null, and callers cannot use null to detect
-                // failure.
-                OrderResult orderResult=new OrderResult();
-                if(baseResponse.Result.equals("0")&&!TextUtils.isEmpty(baseResponse.Data)&&!baseResponse.Data.equals("null")){
-                    String json = new String(Base64.decode(baseResponse.Data,Base64.DEFAULT));
-                    LogUtils.d("commitOrder："+json);
-                    orderResult=mGson.fromJson(json, new TypeToken<OrderResult>(){}.getType());
+                // A failed reply ends the stream with an error; a successful reply without data
+                // still returns a default-constructed OrderResult, never null.
+                checkResult("repay", baseResponse);
+                OrderResult orderResult = parseData("repay", "commitOrder", baseResponse, new TypeToken<OrderResult>(){}.getType());
+                if(orderResult==null){
+                    orderResult=new OrderResult();
                 }
                 return orderResult;
             }
         });
     }
+
+    /**
+     * Raised by the order list and repay calls when the server answers with a Result other than
+     * "0", or when Data cannot be decoded and parsed (the cause is then set).
+     */
+    public static class OrderRequestException extends Exception {
+
+        private final String action;
+        private final String result;
+
+        public OrderRequestException(String action, String result, Throwable cause) {
+            super(cause == null
+                    ? "order request \"" + action + "\" failed with Result " + result
+                    : "order request \"" + action + "\" returned unreadable Data", cause);
+            this.action = action;
+            this.result = result;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getResult() {
+            return result;
+        }
+    }
 }
